The update receiver does nothing unless the device is on Wi-Fi. A user who only has mobile data never gets the new version, and gets no sign that an update is waiting. Screens that create the receiver should be able to opt in to mobile data. When they do, the user should be asked before anything is downloaded over mobile data. Once the user agrees, the download should go ahead exactly as it does on Wi-Fi, with the same progress dialog, signature check and install. Existing callers that do not opt in must keep today's Wi-Fi-only behaviour.

Today onReceive wraps everything in a single `FileUtils.isWifi(context)` test. When that is false the broadcast is dropped without a word. No cached APK is installed and no download starts. The restriction makes sense as a default, because an APK can be large. But it is all or nothing: the screens that create the receiver have no way to offer the update to someone who is only on mobile data. Both activities build the receiver with the same three arguments, and so does the test, so whatever I add has to leave that constructor working exactly as it does now.

The option belongs on the receiver itself. I keep the three-argument constructor and have it delegate to a new four-argument one with `allowMobileData` set to false. The four-argument constructor holds the current body plus the assignment of the new field. A setter next to it lets a screen such as the settings screen turn the option on or off after construction. Switching it off also clears any consent already given, so turning the option back on asks again.

Allowing mobile data should not mean downloading silently over it. Off Wi-Fi, the receiver asks first, using a MaterialDialog with a content line and positive and negative buttons. That library is already the one used for the progress dialog, so no new dependency is involved. The positive callback uses `MaterialDialog.SingleButtonCallback`, which needs an import of `DialogAction`.

The question dialog is built from `this.context`, the context handed to the constructor, and not from the broadcast's context. The progress dialog is already built the same way. A receiver's context is probably not always an activity, and a dialog needs a window.

The real design question is how to reuse the download once the user agrees. The obvious route is to move the whole download block into its own method and call it from both branches. But that block is over thirty lines sitting two levels deep. Moving it would reindent every line of the callback for no change in behaviour, and any later reader would have to diff it by eye.

Instead I widen the existing guard to `FileUtils.isWifi(context) || mobileDataConfirmed`. The positive callback sets `mobileDataConfirmed` to true and calls `onReceive(context, intent)` again. The second pass then goes through the exact path a Wi-Fi broadcast takes: the isUpdateRequired check, the isShowing guard, the download, the signature check in onSuccess, and the install. For `intent` to be captured by the anonymous callback, the parameter becomes `final`. That is compatible with the override.

The else branch runs only when `allowMobileData` is true. It calls a helper that decides whether to ask at all. First it returns if the progress dialog is already showing. That covers a download that started on Wi-Fi, followed by a broadcast that arrives after the network has dropped to mobile. It also returns if an earlier question is still open, so repeated broadcasts do not stack dialogs.

Next the helper calls isUpdateRequired before asking. A cached buxiaosheng.apk whose version name matches and whose signature passes is installed straight away and needs no data, so asking about data use would be pointless. If the cached file fails either check, isUpdateRequired deletes it and returns true, and only then does the question appear. When the user agrees, onReceive runs isUpdateRequired again. By then the file is either gone or was never there, so it returns true and the download starts. That double call is harmless.

The consent is kept in a field, so it lasts as long as this receiver instance. That matches how the receiver is used: a screen creates one per version check. Once the user has agreed, a later broadcast on the same network would otherwise ask a second time for the same download.

Take one example: `new UpdateReceiver(screen, url, "9.9")` on mobile data with no cached file. Today the guard is false and nothing happens. With the new lines, `allowMobileData` is false, the else-if is skipped, and again nothing happens, so the existing tests and both activities behave as before.

Now take the four-argument constructor with `true` on mobile data. If the folder holds a cached APK with versionName "9.9" and the app's own signature, it is installed and no question is shown. If the cached file is "9.8", it is deleted and the question appears. Choosing 继续下载 shows the progress dialog and downloads to the same folder. Choosing 取消 does nothing further, and the next broadcast asks again.

Two comments need care. The class comment says the download happens "only while on Wi-Fi", which stops being true, so I reword it to mention the opt-in question. The new fields and the widened guard get short comments, and the comment about the isShowing check inside onReceive stays accurate as it is.

A test should cover several cases on a non-Wi-Fi network. The three-argument receiver should start no download and show no dialog. A receiver with mobile data allowed should show the question without downloading. After the positive button, the download URL should be fetched. With a valid cached "9.9" APK present, the question should never appear. Setting the option back to false should mean the next broadcast off Wi-Fi does nothing.

@@ -1,5 +1,6 @@
 /*
- * Downloads and installs an app update when a broadcast arrives, but only while on Wi-Fi. The
+ * Downloads and installs an app update when a broadcast arrives, but only while on Wi-Fi, or off
+ * Wi-Fi when mobile data is allowed and the user has agreed to use it. The
  * constructor stores the download URL, the target version and a progress dialog built from the
  * given context. onReceive first asks isUpdateRequired whether an APK already in the download
  * folder can be installed, and only then downloads a fresh copy and passes it to the installer.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.project.buxiaosheng.request.FileDownloader;
 import com.project.buxiaosheng.util.ApkFileUtils;
@@ -28,11 +30,22 @@
     private MaterialDialog progressDialog;
     private Context context;
     private String latestVersion;
+    // Whether the user may be asked to download over mobile data when not on Wi-Fi; false keeps
+    // broadcasts that arrive off Wi-Fi without effect.
+    private boolean allowMobileData;
+    // Set once the user has agreed, so later broadcasts of this receiver do not ask again.
+    private boolean mobileDataConfirmed;
+    private MaterialDialog confirmDialog;
 
     public UpdateReceiver(Context context, String downloadUrl, String latestVersion) {
+        this(context, downloadUrl, latestVersion, false);
+    }
+
+    public UpdateReceiver(Context context, String downloadUrl, String latestVersion, boolean allowMobileData) {
         this.downloadUrl = downloadUrl;
         this.latestVersion = latestVersion;
         this.context = context;
+        this.allowMobileData = allowMobileData;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // The bar is determinate with a maximum of 100, and the values from onProgress are drawn
         // against that maximum.
@@ -41,8 +54,9 @@
     }
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
-        if (FileUtils.isWifi(context)) {
+    public void onReceive(final Context context, final Intent intent) {
+        // Off Wi-Fi the download goes ahead only after the user has agreed to use mobile data.
+        if (FileUtils.isWifi(context) || mobileDataConfirmed) {
             // The isShowing check stops a second broadcast from starting another download while
             // one is running; isUpdateRequired runs first and may install a cached APK itself.
             if (isUpdateRequired(latestVersion) && !progressDialog.isShowing()) {
@@ -79,7 +93,41 @@
                             }
                         });
             }
+        } else if (allowMobileData) {
+            askForMobileData(context, intent);
         }
+    }
+
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+        if (!allowMobileData) {
+            mobileDataConfirmed = false;
+        }
+    }
+
+    private void askForMobileData(final Context context, final Intent intent) {
+        // Nothing is asked while a download or an earlier question is still on screen, and a cached
+        // APK that isUpdateRequired installs needs no data at all.
+        if (progressDialog.isShowing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!isUpdateRequired(latestVersion)) {
+            return;
+        }
+        // The question is built from the context given to the constructor, like the progress
+        // dialog, because the context of a broadcast may not be able to show a dialog.
+        confirmDialog = new MaterialDialog.Builder(this.context)
+                .content("当前不是Wi-Fi网络，下载更新将消耗移动数据，是否继续？")
+                .positiveText("继续下载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mobileDataConfirmed = true;
+                        onReceive(context, intent);
+                    }
+                })
+                .show();
     }
 
     private boolean isUpdateRequired(String latestVersion) {
